Any id that has no case of its own silently falls to the default branch of SerializerProvider.a(). A typo such as 30 instead of 20 therefore never fails. It quietly yields a generic list serializer, and the mistake only shows up later as a confusing serialization result. Id 29 also relies on that default branch, so the real mappings and the catch-all are mixed together.

I would like an opt-in way to have unknown ids rejected as soon as the provider is created, and a way to check whether an id is recognised. Existing callers must keep exactly today's results.

The provider holds one integer, `id`, set in the constructor. Every call to `a()` switches on it. Cases 0 through 28 each return a specific serializer. The `default` branch returns `new q8.d_2(q8.e1_2.a, 1)`. The comment above that branch says id 29, which PlanningPlace uses, reaches it along with any id that has no case of its own. So 29 is a real, intended mapping that happens to share code with the fallback for every invalid value.

The weak spot is that nothing tells a valid id from an invalid one. A caller who writes `new SerializerProvider(30)`, or `-1`, gets an object that works. Calling `a()` on it hands back the same `q8.d_2` over `q8.e1_2.a` with a second argument of 1, exactly as if 29 had been passed. The callers wrap these providers in lazy holders such as `LazyKt.lazy(...)` and `u6.a_2.c(mode, ...)`. Because of that, the serializer is usually built long after construction, deep inside a serialization pass. A wrong id shows up there as a serializer of the wrong shape, far from the line that caused it.

I don't want to change what the existing constructor does. Every caller I know of uses the single-argument form with ids from 2 to 24, and PlanningPlace passes values up to 29. One of them may rely on the lenient fallback today, and I cannot rule that out. So the check is opt-in: a second constructor takes `(int id, boolean strict)`. The old `SerializerProvider(int id)` delegates to it with `strict` set to false. Both fields stay `final`, and the delegating constructor keeps the one-argument form source- and behaviour-compatible.

I also considered throwing from the `default` branch of `a()` when strict is set. I am rejecting that because `a()` runs lazily, which is the very delay that makes these mistakes hard to trace. Rejecting the id in the constructor puts the failure on the line that chose it. With the check done up front, a strict provider can never reach `default` at all. The `default` branch can then stay exactly as it is, serving only lenient providers, and `a()` needs no extra condition.

To validate in the constructor, the class needs a single statement of which ids are recognised. The cases form one contiguous run from 0 to 29, once 29 is counted. I am adding a public `LAST_ID` constant equal to 29 and a static `isKnownId(int)` that returns `id >= 0 && id <= LAST_ID`. Callers can then check an id without building a provider. The constructor uses the same method, so the rule lives in one place. The task asks for a way to check an id, so this method is part of what users call. I am keeping the range check instead of a lookup set because the ids have no gaps, and a range is cheap and obvious.

Id 29 should get its own `case 29` that returns `new q8.d_2(q8.e1_2.a, 1)`. That is the value `default` returns today, so PlanningPlace sees no difference. Giving it a case makes the switch agree with `LAST_ID`: every id that `isKnownId` accepts has an explicit branch, and `default` really means "unknown id, lenient mode". If someone later adds a case 30, they will have to bump `LAST_ID` too. The new field comment says so by tying the constant to the switch.

Here are two example inputs. Today, `new SerializerProvider(30).a()` returns `new q8.d_2(q8.e1_2.a, 1)`, and that stays true under the new lines, since the lenient constructor still accepts 30 and `default` is unchanged. With `new SerializerProvider(30, true)`, construction throws `IllegalArgumentException` with the message "Unknown serializer id: 30", and no provider exists to misbehave later. `new SerializerProvider(29, true).a()` passes the check because 29 is not above `LAST_ID`, and it returns `new q8.d_2(q8.e1_2.a, 1)` through the new case 29. That is the same result the one-argument form gives for 29 today through `default`.

On edge cases, `-1` fails the `id >= 0` half, so a strict provider rejects it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected, and the comparison involves no arithmetic, so it cannot overflow. 0 and 29 are the inclusive bounds and are accepted. Because the guard runs before any field is assigned, a rejected strict provider never exists half-built.

Several comments become wrong and need fixing. The file header and class javadoc should mention the strict option. The field comment says unknown ids fall to `default`, which is now true only for lenient providers. The comment above the switch says only ids 0, 1 and the default branch pass 1 as the second argument, and case 29 now does too. The comment over `default` says it is reached by 29, which stops being true. The comment about several ids sharing `q8.d_2` over `q8.e1_2.a` lists 7, 9, 12, 16 and 18 with a second argument of 0, so it stays correct, and I'll leave it alone.

A test should pin several things down. Every id from 0 to 29 must give the same result through the one-argument and strict constructors. `new SerializerProvider(30).a()` must still return the fallback serializer. The strict constructor must throw for 30 and for -1 and accept both 0 and 29. `isKnownId` must agree with those bounds. The existing call sites need no change.

@@ -1,28 +1,62 @@
 /*
  * Maps a fixed integer id to a serializer, choosing it by a switch each time a() is called. The id
  * is picked by the code that creates the provider; PlanningPlace, for example, passes 24 to 29.
+ * A provider can also be built in strict mode, so that an id with no mapping is rejected when the
+ * provider is created instead of silently reaching the default branch later.
  */
 package app.backup;
 
 /**
- * Lazily builds the child serializer selected by {@code id}.
+ * Lazily builds the child serializer selected by {@code id}. Ids from 0 to {@link #LAST_ID} are
+ * recognised; {@link #isKnownId(int)} reports whether a given id is one of them.
  */
 public final class SerializerProvider implements j7.a_2 {
 
     /**
-     * The id is fixed at construction and read by a() on every call; ids with no matching case
-     * fall to the default branch.
+     * The highest id with its own case in a(); every id from 0 up to it has a case. Raise it
+     * whenever a new case is added after it.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
+     * The id is fixed at construction and read by a() on every call; in lenient mode, ids with no
+     * matching case fall to the default branch.
      */
     public final int id;
 
+    /**
+     * Whether unknown ids were rejected at construction. A strict provider never reaches the
+     * default branch of a().
+     */
+    public final boolean strict;
+
     public SerializerProvider(int id) {
+        this(id, false);
+    }
+
+    /**
+     * With strict set, an id outside 0 to LAST_ID throws IllegalArgumentException here instead
+     * of silently falling to the default branch of a().
+     */
+    public SerializerProvider(int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown serializer id: " + id);
+        }
         this.id = id;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether a() has a case of its own for the given id.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
     }
 
     @Override
     public final Object a() {
         // Most cases build a new q8.d_2 around an element serializer with a second argument of 0;
-        // ids 0 and 1 and the default branch pass 1.
+        // ids 0, 1 and 29 and the default branch pass 1.
         switch (id) {
             case 0:
                 return new q8.d_2(ParkLayer.Companion.serializer(), 1);
@@ -86,7 +120,10 @@
                 return new q8.d_2(CoverageRuleSerializer.INSTANCE, 0);
             case 28:
                 return new q8.d_2(FeeScheduleSerializer.INSTANCE, 0);
-            // Reached by id 29 from PlanningPlace as well as by any id without its own case.
+            // Used by PlanningPlace; builds the same serializer as the default branch.
+            case 29:
+                return new q8.d_2(q8.e1_2.a, 1);
+            // Reached only by lenient providers whose id has no case of its own.
             default:
                 return new q8.d_2(q8.e1_2.a, 1);
         }
